Weather rows decide their icon and background only from the first digit of the QWeather icon code. The service's own codes outside 1xx–5xx fall through: "900" (hot) and "901" (cold) both show the unknown icon. Meanwhile anything three characters long that starts with a known digit, even "1ab", passes as cloudy. There is also no way to get the readable Chinese name of a code, for labels or content descriptions. The weather helpers should know the service's published codes, day and night, map hot and cold sensibly, reject malformed codes, and give each code its name.

Today the weather part of this class rests on one private method, getWeatherKind. It returns 0 for exactly "100" and "150". For any other string it returns -1 unless the string is three characters long. After that it switches on the first character: '1' gives 1, '3' gives 3, '4' gives 4, '5' gives 5, and everything else gives -1. getIcon and getIconBg switch on that number, so the whole icon and background choice for the city list and the seven-day list hangs on the first character of the code.

That rule works for most real codes. It goes wrong at both ends. The service publishes "900" for hot and "901" for cold. Both start with '9', so they land in the default branch: the unknown icon, and the cloudy background through getIconBg's default. A hot day is exactly the day the list should look sunny. The rule is also too loose. It never checks that the code is numeric, so "1ab" or "3--" is accepted as cloudy or rain. A garbled value from the server then shows a confident icon when it should show the unknown one.

The third gap is one of completeness rather than a bug. The class has a name-to-code table for translation languages, but nothing similar for weather. A screen that wants to say "小雨" next to the icon, or set a content description on it, has no way to turn "305" into text. The rule by first digit cannot supply that, because a name needs the exact code.

I want one table of the service's icon codes, each with its kind and its name. It should be built the same way as LANGUAGES: a LinkedHashMap filled in a static block, one entry per line. That keeps the weather knowledge in one readable place. Anyone checking a code against the service's list can find it by eye. Two maps, WEATHER_KINDS and WEATHER_NAMES, are filled together through a small putWeather helper so they can never disagree about which codes exist. I considered a tiny value class holding kind and name. But the file so far works only with maps and static methods, and two maps filled by one call stay in that style without a new type.

The table lists the day codes 100–104, the night codes 150–153, rain 300–318 plus the night showers 350 and 351 and the generic 399, snow 400–410 plus 456, 457 and the generic 499, and the fog, haze and dust codes 500–504 and 507–515. It ends with 900, 901 and 999. The kinds copy today's behaviour for every listed code except the 9xx ones. 100 and 150 stay 0, the other 1xx codes stay 1, and 3xx, 4xx and 5xx stay 3, 4 and 5. Sleet codes such as 404–406 and 456 begin with '4' and already show snow today. I keep them at 4, so no snowy row changes its icon. The only new kinds are 900 → 0 (sunny) and 901 → 1 (cloudy). 999 stays -1, as it is today.

getWeatherKind then becomes a lookup first. If the table knows the code, its kind is the answer. For a code the table does not know, I keep the first-digit rule as a fallback. The service adds codes from time to time. A new "3xx" rain code should still show rain rather than dropping to unknown the day it appears. The fallback now also requires all three characters to be ASCII digits. I check with a plain range test on '0' to '9' rather than Character.isDigit, which would also accept digits from other scripts. The null case stays as it is. LinkedHashMap.get(null) simply returns null, so a null code reaches the existing null check and gives -1.

An example under both rules: getIcon("900", 1) currently returns R.drawable.ic_weather_unknown, and getIconBg("900") returns R.drawable.bg_weather_cloudy. With the table, "900" has kind 0, so the same calls give ic_weather_sunny and bg_weather_sunny. For "901", the icon moves from unknown to cloudy, while the background stays bg_weather_cloudy because that was already the default. For "1ab", today's rule returns kind 1 and a cloudy icon. The new lookup misses, the digit check fails, and the result is -1 with the unknown icon. A well-formed code such as "305" gives rain under both rules. "199", which is not a published code but is three digits, still falls back to cloudy.

The names come from a new public getWeatherText. It returns the table's name for a listed code, so "305" gives "小雨" and "150" gives "晴". For anything not listed, including null, it returns the table's entry for "999", which is "未知". I chose that over returning null, as getName does for languages, because weather text is meant to be displayed directly. Falling back to the service's own word for unknown means a caller never has to guard against null before setting a label. Reading it from the table rather than repeating the literal keeps the word in one place.

The comments have to follow. getIcon's javadoc lists which families map to which icon. It now also says that 900 shows as sunny and 901 as cloudy, while the remark about style and the single icon set stays as it is. getWeatherKind's javadoc gains the hot and cold codes, notes that sleet counts as snow, and says how unlisted codes fall back. The class comment names weather names alongside weather icons. The style parameter of getIcon remains unused, as its comment already explains. I do not touch it.

Callers keep their signatures and, for every code the service actually sends apart from 900 and 901, their results. The seven-day adapter and the city list adapter call getIcon with a code and 1, and the city list adapter also calls getIconBg with a code. Those calls compile unchanged and only see different drawables for hot, cold and malformed codes, which is the point of the task. Nothing else in the class, neither the money formatting, the language table nor the clipboard and keyboard helpers, is involved.

The table depends on static initialisation order. WEATHER_KINDS and WEATHER_NAMES are declared with their initialisers before the static block that fills them, so both maps exist when putWeather runs. putWeather is a static method, and static methods may be called from a static initialiser regardless of where they sit in the file. The LANGUAGES block earlier in the class is independent of this one.

A test should pin the changed cases and the unchanged ones together. getIcon("900", 1) should be sunny and getIconBg("900") the sunny background. getIcon("901", 1) should be cloudy. getIcon("1ab", 1) and getIcon(null, 1) should be unknown. "404" should remain snow, "150" sunny, and an unlisted but numeric "199"-style code should follow its first digit. For text, getWeatherText("305") should be "小雨", getWeatherText("999") should be "未知", and getWeatherText(null) and getWeatherText("abc") should also be "未知". These checks need no device state, only the R drawable ids, so they fit alongside the existing unit tests.

@@ -17,7 +17,7 @@
 
 /**
  * String helpers shared by the screens: money text, the permission prompt, translation languages
- * and weather icons.
+ * and weather icons and names.
  */
 public class VTBStringUtils {
 
@@ -107,8 +107,81 @@
     }
 
     /**
+     * QWeather icon codes, day and night, with their weather kind (see getWeatherKind) and the
+     * name the weather service gives them.
+     */
+    private static final Map<String, Integer> WEATHER_KINDS = new LinkedHashMap<>();
+    private static final Map<String, String> WEATHER_NAMES = new LinkedHashMap<>();
+
+    static {
+        putWeather("100", 0, "晴");
+        putWeather("101", 1, "多云");
+        putWeather("102", 1, "少云");
+        putWeather("103", 1, "晴间多云");
+        putWeather("104", 1, "阴");
+        putWeather("150", 0, "晴");
+        putWeather("151", 1, "多云");
+        putWeather("152", 1, "少云");
+        putWeather("153", 1, "晴间多云");
+        putWeather("300", 3, "阵雨");
+        putWeather("301", 3, "强阵雨");
+        putWeather("302", 3, "雷阵雨");
+        putWeather("303", 3, "强雷阵雨");
+        putWeather("304", 3, "雷阵雨伴有冰雹");
+        putWeather("305", 3, "小雨");
+        putWeather("306", 3, "中雨");
+        putWeather("307", 3, "大雨");
+        putWeather("308", 3, "极端降雨");
+        putWeather("309", 3, "毛毛雨/细雨");
+        putWeather("310", 3, "暴雨");
+        putWeather("311", 3, "大暴雨");
+        putWeather("312", 3, "特大暴雨");
+        putWeather("313", 3, "冻雨");
+        putWeather("314", 3, "小到中雨");
+        putWeather("315", 3, "中到大雨");
+        putWeather("316", 3, "大到暴雨");
+        putWeather("317", 3, "暴雨到大暴雨");
+        putWeather("318", 3, "大暴雨到特大暴雨");
+        putWeather("350", 3, "阵雨");
+        putWeather("351", 3, "强阵雨");
+        putWeather("399", 3, "雨");
+        putWeather("400", 4, "小雪");
+        putWeather("401", 4, "中雪");
+        putWeather("402", 4, "大雪");
+        putWeather("403", 4, "暴雪");
+        putWeather("404", 4, "雨夹雪");
+        putWeather("405", 4, "雨雪天气");
+        putWeather("406", 4, "阵雨夹雪");
+        putWeather("407", 4, "阵雪");
+        putWeather("408", 4, "小到中雪");
+        putWeather("409", 4, "中到大雪");
+        putWeather("410", 4, "大到暴雪");
+        putWeather("456", 4, "阵雨夹雪");
+        putWeather("457", 4, "阵雪");
+        putWeather("499", 4, "雪");
+        putWeather("500", 5, "薄雾");
+        putWeather("501", 5, "雾");
+        putWeather("502", 5, "霾");
+        putWeather("503", 5, "扬沙");
+        putWeather("504", 5, "浮尘");
+        putWeather("507", 5, "沙尘暴");
+        putWeather("508", 5, "强沙尘暴");
+        putWeather("509", 5, "浓雾");
+        putWeather("510", 5, "强浓雾");
+        putWeather("511", 5, "中度霾");
+        putWeather("512", 5, "重度霾");
+        putWeather("513", 5, "严重霾");
+        putWeather("514", 5, "大雾");
+        putWeather("515", 5, "特强浓雾");
+        putWeather("900", 0, "热");
+        putWeather("901", 1, "冷");
+        putWeather("999", -1, "未知");
+    }
+
+    /**
      * Icon of a QWeather icon code ("100" sunny, "1xx" cloudy, "3xx" rain, "4xx" snow, "5xx" fog
-     * and haze). style picks the icon set; the app ships one set, used for every style.
+     * and haze, "900" hot as sunny, "901" cold as cloudy). style picks the icon set; the app ships
+     * one set, used for every style.
      */
     public static int getIcon(String icon, int style) {
         switch (getWeatherKind(icon)) {
@@ -143,13 +216,25 @@
     }
 
     /**
-     * 0 sunny (100, 150), 1 cloudy (other 1xx), 3 rain, 4 snow, 5 fog/haze/dust, -1 anything else.
+     * Chinese name of a QWeather icon code, e.g. "305" gives "小雨". Codes the table does not list
+     * give "未知", the name the service uses for "999".
+     */
+    public static String getWeatherText(String icon) {
+        String name = WEATHER_NAMES.get(icon);
+        return name == null ? WEATHER_NAMES.get("999") : name;
+    }
+
+    /**
+     * 0 sunny (100, 150, hot 900), 1 cloudy (other 1xx, cold 901), 3 rain, 4 snow (sleet included),
+     * 5 fog/haze/dust, -1 anything else. Codes the table does not list yet fall back to their first
+     * digit when they are three digits.
      */
     private static int getWeatherKind(String icon) {
-        if ("100".equals(icon) || "150".equals(icon)) {
-            return 0;
-        }
-        if (icon == null || icon.length() != 3) {
+        Integer kind = WEATHER_KINDS.get(icon);
+        if (kind != null) {
+            return kind;
+        }
+        if (icon == null || icon.length() != 3 || !isDigits(icon)) {
             return -1;
         }
         switch (icon.charAt(0)) {
@@ -165,4 +250,19 @@
                 return -1;
         }
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void putWeather(String code, int kind, String name) {
+        WEATHER_KINDS.put(code, kind);
+        WEATHER_NAMES.put(code, name);
+    }
 }
